The mechanic detail page only works when everything fits on the screen. Its content does not scroll, so with many services, a small or landscape screen, or a large font, the bottom buttons are squeezed or vanish, and Request Service is the point of the page. Let the details scroll while both buttons stay pinned and reachable, and let the Request Service button grow with its label. Service chips should fill each line by available width instead of always two per line. A long mechanic name should stay on one line ending in an ellipsis.

The page body is one column that fills the screen inside the Scaffold padding and 20.dp of its own. The services are followed by a spacer with `weight(1f)`, and then by the two buttons. That works as long as the details are shorter than the screen, because the spacer absorbs the slack and pushes the buttons down. Nothing in that column scrolls, though, so there is no answer for details that are taller than the screen.

The failure falls on the worst possible element. A Column measures its unweighted children in order and offers each one only the height that is still left, so the children at the end lose out first. Here those are Request Service and the map button. The weighted spacer goes to zero, then the buttons are compressed, and after that they have no height at all.

Take a landscape phone where the column has 320.dp inside its padding, and suppose the details need 300.dp. Under the present lines Request Service asks for 50.dp and gets 20.dp, and the map button gets nothing. With 330.dp of details both buttons are gone, and so is the tail of the services. The user has no gesture that brings any of it back.

The simplest repair would be to put `verticalScroll` on the column and stop there. That brings everything within reach, but a weight means nothing under an unbounded height, so the buttons would no longer sit at the bottom. On a long page the main action would start out below the fold. I want the details to scroll and the actions to stay put, which means the buttons have to leave the scrolling column.

There are two natural homes for them. One is an outer column with a weighted, scrolling inner column above the buttons. The other is the Scaffold's `bottomBar`. I prefer the bar: the Scaffold is already there, it measures the bar and passes that height back through `padding`, and the details can remain where they are with one extra modifier. With the weight gone, the spacer and its comment have no reason to exist.

With the bar, the same landscape case works out differently. The bar needs 8.dp above, 50.dp for the first button, an 8.dp gap, roughly 40.dp for the outlined button and 20.dp below, so about 126.dp before any system inset. The body area is 360.dp once the old 20.dp margins are counted back in, which leaves around 234.dp of viewport. The 300.dp of details plus their margins scroll within it, and both buttons keep their full size. On a tall screen with few details nothing scrolls, and the buttons still sit 20.dp from the sides and the bottom.

Modifier order matters on the column. `verticalScroll` goes after the Scaffold padding and before the 20.dp padding. The viewport then ends exactly where the bar begins, so text never slides underneath the buttons, and the 20.dp margin scrolls along with the content instead of cutting a fixed band out of it. For the same reason the bar needs no background of its own.

Moving the buttons to the bar also moves responsibility for the system inset. A Scaffold takes the bottom content padding from the bar's height when there is one, and does not inset the bar itself. `navigationBarsPadding` on the bar's column therefore has to take over, or the map button could land under the navigation bar in an edge-to-edge window. Where the window already handles that inset, the modifier adds nothing.

The missing mechanic needs care, because `bottomBar` is composed independently of the early exit in the content. Without a check, the not-found page would gain a Request Service button for nobody. I guard the bar on `mechanic != null`, which also gives the map lambda a non-null address. When the bar emits nothing, the Scaffold falls back to its ordinary bottom padding, so the centered message keeps its place.

The fixed `height(50.dp)` on Request Service has the same root problem on a smaller scale. At a large font scale a label that needs more than 50.dp with its padding is cut. A minimum of 50.dp keeps the usual size and lets the button grow. The outlined button has no fixed height today, so it needs no such treatment.

The chips waste space in one case and starve in the other. `chunked(2)` always pairs them, so five short names such as Oil, Tyres, Brakes, Battery and Towing take rows of 2, 2 and 1 even where all five might fit on one line. With two long names the first chip takes the width it wants and the second is squeezed into what remains. On a 320.dp line, if the first chip with its gap takes 240.dp, the second has 80.dp, of which 28.dp is padding, and its text breaks into a narrow stack.

`FlowRow` from the foundation layout package does what the function's name already promises: a chip goes on the current line if it fits and on the next one otherwise. In that long-name case the second chip gets its own line with the full width to use. It comes from the library that already supplies Column and Row, so the remark about avoiding an external library still holds in spirit. It is marked experimental in at least some releases, hence the opt-in, and I pass no arrangement arguments because their set has changed between releases. Spacing stays on the chips instead, as 8.dp of end padding plus 8.dp at the bottom that the old rows used to supply. An empty list still yields nothing under the heading.

The title is the last spot where length breaks the page. A top app bar of this kind has a fixed height, so a name that wraps onto several lines does not fit and gets clipped. One line with an ellipsis is predictable, and a short name or the "Mechanic" fallback looks as it does now. The cost is that the end of a very long name is no longer readable here, which I accept over clipped text. The opening file comment describes the buttons as part of the column, so it has to follow the new layout.

A Compose UI test should pin the page at a small size with a few dozen services: both buttons are displayed without scrolling, the last service can be scrolled to, and a click on Request Service invokes its callback once. With an unknown id, neither button should exist. With a substituted `UriHandler`, an address of "12 Main St" should still open `geo:0,0?q=12%20Main%20St`, since that string is built exactly as before and only its place moves. I would check chip wrapping by comparing top positions for two short names and for two long ones at a fixed width, because exact widths depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail page for one mechanic, looked up by id through MechanicViewModel, inside a
  * Scaffold whose top bar shows the mechanic's name and a back arrow. When the lookup returns null,
- * the body is only a centered not-found message. Otherwise a column lists rating, address, hours,
- * phone, open status and services, with two action buttons pinned at the bottom. Navigation stays
+ * the body is only a centered not-found message. Otherwise a scrolling column lists rating,
+ * address, hours, phone, open status and services, while two action buttons stay pinned below it
+ * in the Scaffold's bottom bar, whatever the length of the details. Navigation stays
  * with the caller: the back arrow and Request Service just invoke the passed lambdas, while the
  * map button opens a geo URI through the platform UriHandler.
  */
@@ -11,13 +12,19 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
@@ -37,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,13 +68,34 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(mechanic?.name ?: "Mechanic") },
+                title = {
+                    // The bar has a fixed height, so a long name is shortened, not wrapped.
+                    Text(
+                        mechanic?.name ?: "Mechanic",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 }
             )
+        },
+        bottomBar = {
+            // A missing mechanic has nothing to request or locate, so the bar stays empty then.
+            if (mechanic != null) {
+                DetailActions(
+                    onRequestServiceClick = onRequestServiceClick,
+                    // The address is percent-encoded and sent as the q query of a geo:0,0 URI,
+                    // which asks a maps app to search for it; for example "12 Main St" becomes
+                    // geo:0,0?q=12%20Main%20St.
+                    onViewMapClick = {
+                        uriHandler.openUri("geo:0,0?q=" + Uri.encode(mechanic.address))
+                    }
+                )
+            }
         }
     ) { padding ->
         if (mechanic == null) {
@@ -85,6 +114,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Scrolling sits between the two paddings: the viewport ends at the bottom bar,
+                // and the 20.dp margin moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -110,26 +142,31 @@
             Text("Services offered", fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
             FlowRowServices(services = mechanic.services)
-
-            // Weight claims the leftover height of the full-size column, which pushes both buttons
-            // to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
-
-            Button(
-                onClick = onRequestServiceClick,
-                modifier = Modifier.fillMaxWidth().height(50.dp)
-            ) { Text("Request Service") }
-
-            Spacer(Modifier.height(8.dp))
-
-            // The address is percent-encoded and sent as the q query of a geo:0,0 URI, which asks
-            // a maps app to search for it; for example "12 Main St" becomes
-            // geo:0,0?q=12%20Main%20St.
-            OutlinedButton(
-                onClick = { uriHandler.openUri("geo:0,0?q=" + Uri.encode(mechanic.address)) },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("View location on map") }
-        }
+        }
+    }
+}
+
+@Composable
+private fun DetailActions(onRequestServiceClick: () -> Unit, onViewMapClick: () -> Unit) {
+    // Scaffold does not inset its bottom bar, so the navigation bar inset is applied here.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
+    ) {
+        // A minimum height lets the button grow with a large font instead of cutting its label.
+        Button(
+            onClick = onRequestServiceClick,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp)
+        ) { Text("Request Service") }
+
+        Spacer(Modifier.height(8.dp))
+
+        OutlinedButton(
+            onClick = onViewMapClick,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("View location on map") }
     }
 }
 
@@ -142,29 +179,25 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowServices(services: List<String>) {
-    // Simple flow-ish row wrapper without external library
-    Column {
-        // Services are grouped in fixed pairs rather than by measured width, so five services give
-        // rows of 2, 2 and 1, and an empty list gives no rows under the heading.
-        services.chunked(2).forEach { rowItems ->
-            Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.Top) {
-                // The end padding sits outside the tinted Surface, so it spaces chips apart, while
-                // the padding on the Text sets each chip's size.
-                rowItems.forEach { s ->
-                    Surface(
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
-                    ) {
-                        Text(
-                            s,
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                            fontSize = 12.sp
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+    // A chip goes on the current line if it fits there and on the next one otherwise, so the number
+    // per line follows the names and the screen width. An empty list gives no lines.
+    FlowRow {
+        services.forEach { s ->
+            // The end and bottom padding sit outside the tinted Surface, so they space chips and
+            // lines apart, while the padding on the Text sets each chip's size.
+            Surface(
+                modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.10f)
+            ) {
+                Text(
+                    s,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
